When the interstitial fails to load, the listener requests a new ad immediately, every time. With no fill or no network this turns into a constant stream of back-to-back requests for as long as the screen is open. It wastes battery and data and can get the app throttled by the ad service. An invalid request is also retried forever, though it can never succeed.

Failed loads should be retried after a growing delay, for a limited number of attempts. Failures caused by an invalid request should not be retried. A successful load or a normal close should start the count again.

Today `onAdFailedToLoad` calls the superclass and then calls `activity.interstitialAd.loadAd(new AdRequest.Builder().build())` straight away, whatever `errorCode` it received. Each failed load therefore starts another load. When that one fails, the callback fires again and starts yet another. Nothing limits the count and nothing spaces the requests out. On a device with no connectivity, or when the ad network has no inventory, the listener keeps the interstitial in a tight request loop.

There are two separate problems. The first is the lack of spacing and of any limit. The second is that some failures are permanent for a given request. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit configuration. Sending the identical `new AdRequest.Builder().build()` again cannot fix that. Retrying it only repeats the failure.

Take a concrete case. With no fill the callback gets error code 3, `ERROR_CODE_NO_FILL`. Under the present lines, each code 3 failure is followed at once by another load, with no end while the activity lives. Under the new lines, the first failure schedules a retry after 2000 ms. Later consecutive failures wait 4000, 8000 and 16000 ms, and the fifth waits 30000 ms, because the doubling is capped there. A sixth consecutive failure schedules nothing. For error code 1, `ERROR_CODE_INVALID_REQUEST`, the present code reloads immediately and forever. The new code does not reload at all.

I want the retry to go through an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single reusable `Runnable`. The file already depends on the Android framework, so this adds no new library. Binding to the main looper explicitly means the delayed `loadAd` runs on the main thread no matter which thread built the listener. The interstitial API expects that. Keeping the `Runnable` in a field lets me call `removeCallbacks` before every `postDelayed`. That way at most one retry is ever pending, even if the SDK reports failures in an odd order.

The counter `failedAttempts` tracks consecutive failures. It has to go back to zero in two places. One is `onAdLoaded`, since a successful load ends the failure streak. The other is `onAdClosed`, which issues its own fresh request after the ad has been shown. In both places I also cancel any pending retry. Otherwise a retry from an older failure could fire just after a successful load or a close-triggered request and start a second, overlapping load on the same interstitial. The close path is the more important one. It already calls `loadAd`, and without the cancel it could race a delayed retry.

To avoid repeating the builder call twice, I plan a small private `requestNewAd` helper that does exactly what the inline calls do now. `onAdClosed`, the retry `Runnable` and nothing else call it. The request built stays `new AdRequest.Builder().build()`, so the request sent to the ad service does not change.

I considered a simpler fix: a fixed delay with no cap. That still retries forever in a dead network and only lowers the rate. A cap alone, with immediate retries, would burn through all attempts in a fraction of a second, which defeats the point. Exponential backoff with a ceiling and an attempt limit is the usual compromise. The delay is `BASE_RETRY_DELAY_MS << (failedAttempts - 1)` clamped to `MAX_RETRY_DELAY_MS`. With at most five retries, the shift stays small, so overflow is not an issue.

There are a few edge cases. Once the retries run out, the interstitial stays unloaded for the rest of the listener's life. `onAdClosed` cannot fire without a shown ad, so nothing revives it. I accept that as the intended outcome: the app simply shows no interstitial, and `adReady` is only ever set in `onAdLoaded`, so nothing else is affected. The pending `Runnable` holds the listener and, through it, the activity for up to 30 seconds after a failure. That delays garbage collection if the activity finishes in that window, but it is bounded and short. If the activity is gone when the retry fires, `loadAd` on its interstitial is probably harmless, though that still has to be checked against how the activity tears its ad down. The screen dispatch on `pendingScreen` and the `adReady` handling keep their behaviour. I only add the counter reset and retry cancel before the existing `adReady` check.

The file header describes a failed load as triggering a new request at once, so that comment needs rewording to describe delayed, limited retries and the exception for invalid requests. The inline comment in `onAdFailedToLoad` also needs rewording.

A test should use a fake interstitial and a controllable looper, such as Robolectric's shadow looper. It should check that an invalid-request failure schedules no load. It should check that successive no-fill failures schedule loads after 2000, 4000, 8000, 16000 and 30000 ms, and that a sixth failure schedules none. It should check that `onAdLoaded` and `onAdClosed` both clear a pending retry and reset the count, so that the next failure waits 2000 ms again. Finally, it should check that `onAdClosed` still issues exactly one immediate load.

@@ -1,13 +1,17 @@
 /*
  * Handles interstitial ad events through fields shared with the settings activity. When the ad
  * closes, the activity's pendingScreen selects which screen to launch, and a new ad request is
- * issued. A failed load also triggers a new request at once. adReady is set to 1 once the
+ * issued. A failed load is retried after a delay that doubles with each consecutive failure, up
+ * to a fixed number of attempts; a failure caused by an invalid request is not retried. adReady
+ * is set to 1 once the
  * activity's interstitial reports it is loaded.
  */
 package dortadex.happy.ramadan.greetings.themes.shake;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -16,6 +20,22 @@
  */
 final class InterstitialAdListener extends AdEventListener {
     final LwpMainActivitySettings activity;
+
+    /** Consecutive failed loads after which no further retry is scheduled. */
+    static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between retries. */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
 
     /**
      * Creates the listener for the activity's interstitial ad.
@@ -66,20 +86,37 @@
 
         // An interstitial can be shown only once, so a fresh request follows every close.
         // pendingScreen is left unchanged here and keeps its value for the next close unless the
-        // activity changes it.
-        activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // activity changes it. Any retry still pending from an earlier failure is dropped so it
+        // cannot overlap this request, and the failure count starts again.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestNewAd();
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // A failed load is followed at once by a new request on the same interstitial.
-        activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        // Other failures are retried on the same interstitial after a delay that doubles with
+        // each consecutive failure, capped at MAX_RETRY_DELAY_MS, for at most MAX_RETRIES tries.
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        // A successful load ends the failure streak and makes any pending retry unnecessary.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
 
         // The flag is set only when the interstitial itself reports loaded; adReady is never set
         // back from 1 here.
@@ -87,4 +124,11 @@
             activity.adReady = 1;
         }
     }
+
+    /**
+     * Issues a fresh request on the activity's interstitial ad.
+     */
+    private void requestNewAd() {
+        activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
